On the capture screen, the user has to judge whether a picture is good enough before confirming it, but the review offers only retake and confirm. The small print on a document can be hard to read at the size shown. Let the user press and hold the picture under review to enlarge the touched spot, follow the finger as it moves, and show the whole picture again on release.

Once a picture is taken, the user has two actions: retake, which empties the kept bytes and starts the camera again, and confirm, which sends. A picture kept across recreation also goes straight to the review. The review exists to answer one question, whether the document is legible, and neither button helps to answer it. A camera picture probably has far more pixels than the view that shows it, so the detail is there but scaled away. The user either guesses or retakes a picture that was fine.

I want a press-and-hold magnifier on the review picture. A tap that toggles between two sizes is the obvious alternative, but it leaves state behind: a new picture could open already enlarged, and each path into the review would have to reset it. With a hold, lifting the finger or a cancelled touch always restores the view's own scale type. Scaling the whole view is also possible, but it could draw over its neighbours and would change the touch coordinates while the finger moves. Changing the image matrix leaves the view's size and the event coordinates alone.

On touch down I copy the matrix that currently fits the picture, then switch the view to the matrix scale type. The down event and each move after it scale that saved copy by 2.5 around the finger, so the enlargement never compounds. Take a picture 4000 pixels wide fitted into a view 1000 wide without padding, a scale of 0.25. Today a letter 40 pixels high stays 10 high on screen, whatever the user touches. With the magnifier held it is 25 high. With the finger at 800, picture column 3200 stays under it and column 2000 moves from 500 to 50. At the left edge columns 0 to 1600 fill the width, at the right edge 2400 to 4000, so every part is reachable. Text hidden by the finger comes clear with a small movement, since distances from the finger grow by the same factor.

A few cases need care. The matrix applies inside the view's padding, so I subtract that from the touch position. A scrolling parent might steal a vertical drag, so I ask it not to intercept. If there is no drawable, the matrix has nothing to act on and the touch shows nothing. The layout's scale type still has to be checked: a stretched fit is not expressed through the image matrix, so the magnifier would start from the wrong base there. Setting the listener once, when the view is created, covers both a fresh picture and a kept one.

The main activity creates this fragment through newInstance for all four capture states, and that signature stays as it is, so all of them gain the magnifier. Retake and confirm keep their handlers. A test should send a down event and check the matrix against the fitted one scaled around that point, then move and check that the scale is still 2.5 times the fitted one, then check that both up and cancel bring back the initial scale type.

@@ -9,8 +9,11 @@
  */
 package com.teldabex.sdk.capture
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -116,6 +119,7 @@
             step?.let { viewModel.startCamera.setValueOnMain(it) }
         }
         viewCache.findView<View>(R.id.confirmButton)?.setOnClick { send() }
+        viewCache.findView<ImageView>(R.id.reviewImage)?.let { magnifyWhileHeld(it) }
 
         // A picture kept across recreation is shown again instead of reopening the camera.
         if (viewModel.imageBytes.isEmpty()) {
@@ -170,8 +174,38 @@
         }
     }
 
+    /**
+     * Enlarges the picture in [image] around the finger for as long as it is held, so that small
+     * print can be checked before confirming. Lifting the finger shows the whole picture again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun magnifyWhileHeld(image: ImageView) {
+        val fittedScaleType = image.scaleType
+        val fittedMatrix = Matrix()
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Copied before the scale type changes; every move scales this copy afresh.
+                fittedMatrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                // A scrolling parent must not take over the drag.
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> image.scaleType = fittedScaleType
+                else -> image.imageMatrix = Matrix(fittedMatrix).apply {
+                    // The image matrix applies inside the padding, touch positions include it.
+                    val x = event.x - image.paddingLeft
+                    val y = event.y - image.paddingTop
+                    postScale(REVIEW_MAGNIFICATION, REVIEW_MAGNIFICATION, x, y)
+                }
+            }
+            true
+        }
+    }
+
     companion object {
         private const val KEY_STATE = "teldabex.key.state"
+        private const val REVIEW_MAGNIFICATION = 2.5f
 
         /**
          * The only shown way to give the fragment its capture state.
